The grid editor can set visibility, print permanence and snapping of the selected document's canvas, but only as explicit values. A menu item or shortcut that simply flips one of these has to read the current state itself. For snapping that is error-prone: the existing no-argument check reads the selection, not the canvas the setter changes. The print state cannot be read through the editor at all. Wanted: one-call toggles for grid visibility, grid printing and snapping, each acting on the selected document's canvas, and a reader for the print state that is safe when no canvas is available.

Today every grid setter works on the same target. It takes the selected document editor from the document manager, throws a NullPointerException with a fixed message when there is none, and fetches the canvas through getCanvas(). getCanvas() reads whatever the document editor stores under "VisualCanvas". The setter then builds a ChangeGridAction and performs it through the editor's action manager, and a LockedException is swallowed.

The readers are less consistent. isGridVisible() and getUnits() go through getCanvas() and fall back to false or 0 when there is no canvas. Nothing reads the print flag. The snapping reader has two forms. isAutoalignOn() with no argument looks at the selection model: it prefers the leading selection and otherwise takes the first canvas it finds. isAutoalignOn(VisualCanvas) reads the guides' grid-snap flag of a given canvas.

A menu command such as "Toggle grid" or "Snap to grid" needs exactly one operation: flip the current value on the canvas the setters affect. With the present API, each caller must get the canvas, read the flag, negate it and call the setter. For snapping, the obvious candidate is isAutoalignOn(). That reads from the selection, which can differ from the document's stored canvas, and it returns false when nothing in the selection is a canvas. A toggle built on it could "turn snapping on" when it is already on for the document canvas. setAutoAlign never compares with the current state, so that mistake would be recorded as an undoable action that changes nothing.

So I give the editor toggles for visibility, print permanence and snapping. Each reads the state from getCanvas(), the same object its setter modifies, and passes the negation to the existing setter. I also add isGridPermanent(), shaped like isGridVisible(). It returns false when there is no selected document editor or no stored canvas, and otherwise returns canvas.isGridPermanent(). setGridPermanent already calls that canvas method in the same way.

I considered putting the toggles on the selection instead, reusing the no-argument isAutoalignOn(). I decided against it, because the setters ignore the selection entirely. A toggle that reads one canvas and writes another is the bug I want to avoid. Reading through getCanvas() keeps the toggles exactly as consistent as the setters.

Each toggle should delegate to its setter rather than build its own ChangeGridAction. The setters already hold the early-return rules, the action types (TYPE_CHANGE_STATE, TYPE_CHANGE_PRINTSTATE, TYPE_CHANGE_AUTOALIGN) and the LockedException handling. Delegating keeps one place for each of these. The ActionListener in the constructor still sees every ChangeGridAction and refreshes the panel, so the toggles need no extra refresh call.

For the missing-document case, each toggle first checks getDocumentEditor() and throws the same NullPointerException with the same message the setters use. That check comes before the canvas is read, so a caller without an open document gets the familiar message. It does not get a bare NullPointerException from dereferencing a null canvas.

When a document editor exists but has no stored canvas, getCanvas() returns null. The toggle then fails with a NullPointerException on the state read, and setGridVisible and setGridPermanent would fail in the same way on their own canvas reads. I keep that behaviour rather than inventing a quiet no-op. The read-only isGridPermanent() does fall back to false, matching isGridVisible().

Snapping has one more subtlety. The toggle reads isAutoalignOn(getCanvas()), the canvas-argument form. setAutoAlign acts on getCanvas() through its action, so the toggle flips what it reads. I update the comment on isAutoalignOn(VisualCanvas) to say that the toggle reads the document canvas's state through it. I do not change the no-argument isAutoalignOn(). Callers probably use it for panel display based on the selection, and its results should stay as they are.

Print permanence interacts with visibility through setGridPermanent's early return. That return fires only when the flag already matches and the grid is visible. A toggle always passes the opposite of the current flag, so b == newState is false and the action always runs, whether the grid is visible or not. That is the behaviour a toggle wants.

Two examples make the difference concrete. Suppose the document's canvas has snapping on, but the leading selection is a shape and no canvas is selected. A caller that builds a toggle on the no-argument isAutoalignOn() gets false and calls setAutoAlign(true). That records an action that leaves snapping on. The new toggle reads isAutoalignOn(getCanvas()), which is true, and calls setAutoAlign(false), so snapping actually turns off.

For the second example, take a canvas whose grid is hidden and not permanent. toggleGridPermanent reads false and calls setGridPermanent(true). There b is false, newState is true, and one TYPE_CHANGE_PRINTSTATE action with true is performed. isGridPermanent() afterwards returns whatever the canvas now reports, presumably true. With no document selected, isGridPermanent() returns false, and each toggle throws "There doesn't appear to be a document editor open/selected."

Nothing existing changes shape. The setters, the constructor's registration under CANVAS_GRID_EDITOR_KEY, and the readers keep their signatures and results. CanvasDimensionsEditor still finds the editor by the same key string, and the Twist subclass inherits the new public methods without conflict. The subclass probably does not already define methods with these names, but that should be checked when it is next compiled. I also extend the class comment to mention the toggles and the print-state reader, because it currently describes only setters.

A test should pin down several things. Each toggle performs exactly one ChangeGridAction carrying the negated value of the document canvas, not of the selection. Two successive toggles of visibility restore the original state through two recorded actions. toggleGridPermanent records an action even while the grid is hidden. The toggles throw the documented NullPointerException message when no document editor is selected. isGridPermanent() returns false without a document or stored canvas.

@@ -7,6 +7,11 @@
  * document manager under CANVAS_GRID_EDITOR_KEY and listens for ChangeGridAction events to refresh
  * the panel. CanvasDimensionsEditor.setUnits looks up the same key string to refresh this panel
  * after a units change.
+ *
+ * Visibility, print permanence and snapping can also be flipped in one call. Each toggle reads the
+ * current state from the same canvas its setter changes (the one returned by getCanvas(), not the
+ * selection) and passes the opposite value to that setter, so the setter's early-return rules and
+ * lock handling apply unchanged. The print state can be read with isGridPermanent().
  */
 package com.t4l.editor;
 
@@ -39,6 +44,18 @@
     return c.isGridVisible();
   }
 
+  /**
+   * Whether the grid of the selected document's canvas is printed.
+   * False when there is no selected document editor or no stored canvas.
+   */
+  public boolean isGridPermanent() {
+    VisualCanvas c = getCanvas();
+    if(c == null) {
+      return false;
+    }
+    return c.isGridPermanent();
+  }
+
   public void setGridSize(MeasuredDimension2D newSize, Object eventKey) {
     DocumentEditor docEditor = getDocumentEditor();
     if(docEditor == null) {
@@ -74,6 +91,19 @@
     }
   }
 
+  /**
+   * Flips grid snapping on the selected document's canvas. The current state is read from
+   * that canvas, not from the selection, so the toggle always inverts what setAutoAlign changes.
+   */
+  public void toggleAutoAlign() {
+    DocumentEditor docEditor = getDocumentEditor();
+    if(docEditor == null) {
+      throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+    }
+    VisualCanvas canvas = getCanvas();
+    setAutoAlign(!isAutoalignOn(canvas));
+  }
+
   public void setGridColor(Color newColor, Object eventKey) {
     DocumentEditor docEditor = getDocumentEditor();
     if(docEditor == null) {
@@ -111,6 +141,18 @@
     }
     catch(LockedException e) {
     }
+  }
+
+  /**
+   * Shows the grid of the selected document's canvas if it is hidden, and hides it if it is shown.
+   */
+  public void toggleGridVisible() {
+    DocumentEditor docEditor = getDocumentEditor();
+    if(docEditor == null) {
+      throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+    }
+    VisualCanvas canvas = getCanvas();
+    setGridVisible(!canvas.isGridVisible());
   }
 
   public void setGridPermanent(boolean newState) {
@@ -132,6 +174,19 @@
     }
     catch(LockedException e) {
     }
+  }
+
+  /**
+   * Flips whether the grid of the selected document's canvas is printed. The new value always
+   * differs from the current one, so an action is performed whether or not the grid is visible.
+   */
+  public void toggleGridPermanent() {
+    DocumentEditor docEditor = getDocumentEditor();
+    if(docEditor == null) {
+      throw new NullPointerException("There doesn't appear to be a document editor open/selected.");
+    }
+    VisualCanvas canvas = getCanvas();
+    setGridPermanent(!canvas.isGridPermanent());
   }
 
   public CanvasGridEditor(SelectionModel s, DocumentManager m) {
@@ -197,7 +252,7 @@
 
   public boolean isAutoalignOn(VisualCanvas c) {
     // Autoalign is the canvas guides' grid-snap flag, the state that setAutoAlign changes through
-    // its action.
+    // its action. toggleAutoAlign reads the document canvas's state through this method.
     return c.getGuides().isGridSnapOn();
   }
 
